Searching the contacts only works when the text is typed exactly as it is stored. "bell anna" misses "Anna Bell", "elodie" misses "Élodie", and "06 12" misses a number saved as "0612345678". People rarely know how an entry was saved, so they conclude that the contact is missing.

The search should find a contact when every typed word appears somewhere in its name, organization, SIP URI or phone numbers, in any order and regardless of case or accents. The layout of a number should not matter. Text made only of spaces or number punctuation should not narrow the list. Sorting stays as it is.

The search rule lives entirely in matches. It takes the filter as one string and asks whether that string occurs in the name, the organization, a SIP URI or a phone number. The first three comparisons ignore case, while the phone number comparison is a plain contains. An empty filter returns true at once. So a contact is found only if the typed text is a contiguous piece of one single field, spaces and punctuation included.

That explains all three failures. For a contact named "Anna Bell" and the filter "bell anna", every contains call returns false, because the words are stored in the other order. For "Élodie" and "elodie", ignoreCase treats É and é as equal, but not é and e. For the number "0612345678" and the filter "06 12", the space in the filter has no counterpart in the number. The existing comment in matches even records this last case as known behaviour.

I want to fix the three together, because they share one cause: raw text is compared with raw text. Loosening only the phone comparison would leave name searches as strict as before. It would also leave no sensible answer for mixed text such as "anna 0612", where one part belongs to the name and the other to a number.

The approach is to turn the search text into a list of terms, and to require every term to be found in some field of the contact. Different terms may be found in different fields, which is what makes "anna 0612" work. Both the typed text and the fields go through the same folding step first: canonical decomposition with Normalizer, removal of the combining accents, collapsing of whitespace to a plain space, then lowercase. After that, a simple contains is enough.

Numbers need more care than words. If "06 12" became two independent words, it would accept any contact with "06" somewhere and "12" somewhere else, for example "+1 206 555 1299". That would flood the list with unrelated entries. So consecutive words made only of digits, "+", "*" or "#", once layout characters are set aside, are joined into one number term. "06 12" becomes the single term "0612", and that term must appear contiguously.

A number term is compared with each field after spaces, dashes, dots, parentheses and slashes are removed from that field. With the filter "06 12", the stored values "0612345678", "06-12-34-56-78" and "(06) 12 34" all contain "0612", so all three match. I apply this to every field and not only to phoneNumbers, because a name such as "Flat 12 3" is found by "12 3" today and has to remain findable. In compact form the name contains "123", so it still is.

I keep "+" as a significant character. Dropping it would make "+33" match any number with "33" in the middle, whereas today "+33" finds only fields that really contain it. The consequence is that "06 12" still does not find "+33 6 12", since that compacts to "+33612". Equating national and international forms needs knowledge of the dial plan, and I leave that out of this task.

Words that contain other characters keep their punctuation and are compared with the folded text as it stands. "jean-pierre" therefore requires the dash, as it does now. I considered compacting every field for every term, but then "nbe" would match "Ann Bell" across the space, which nobody typing a name expects. These words are also looked up in phone numbers, so a number stored with letters in it stays reachable, now without regard to case.

Some input contains nothing to look for. A word that is empty once the layout characters are removed, such as "-" or the piece after a trailing space, produces no term. If no term remains, the list is empty and matches returns true, just as it does for an empty filter now. This matters while typing "(06": after the first character the whole list stays, instead of shrinking to the contacts that happen to contain a parenthesis. isFilterEmpty is still computed from the raw text with isEmpty, so for a single space it is false although nothing is narrowed. I think that is right for a flag about the text field, and a short comment should say so.

The text is the same for all contacts during a rebuild, so it should be parsed once, when applyFilter hands it over, and not once per contact. The stored field therefore holds the terms in place of the string. It is assigned inside the same postOnCoreThread block that assigns currentFilter today, just before computeList, so the threading rule in the file's opening comment still holds under the new name. applyFilter keeps its String parameter; ContactsListFragment passes it searchFilter.value.orEmpty() or filter.orEmpty(), and both calls compile as before.

The cost moves somewhat. With a non-empty search, each contact's fields are now normalized on every rebuild, where previously they were only scanned. This happens off the UI thread, and an empty search returns before any folding. I prefer that to keeping folded copies of the contacts, which would have to be kept in step with every change to a Friend.

The new rule should mostly widen results. If the whole filter is a piece of one field today, then each of its words is also in that field, and each run of numeric words is contiguous in the compact form. The price is some extra matches, for example "1.5" now finding "215", because the dot counts as layout. I accept that, since separators inside numbers cannot be both ignored and significant. Letters that have no canonical decomposition, such as "ø" or "ß", still have to be typed as they are stored.

In computeList only the argument passed to matches changes. The sipContactsOnly condition in front of it is untouched, and so is the hideEmptyContacts filter that follows. The example in the comment above, with "ann" and "Anna", also stays true: "ann" becomes one word term and is found in the folded name. The comment in matches about "06 12" becomes false and has to go, and the comment in applyFilter should say that the text is split into terms before it is stored.

Tests should pin down the three failing inputs: "bell anna" against "Anna Bell", "elodie" against "Élodie", and "06 12" against "0612345678". They should check that "anna 0612" needs both parts, so an Anna without that number is left out, and that "06 12" does not match "+1 206 555 1299", which guards the joining of numeric words. Further cases are " " and "-" keeping every contact, and "+33" not matching "0612334455". "ÉLODIE" against a stored "elodie" is worth adding, since it shows that the typed side is folded as well.

@@ -4,13 +4,17 @@
  * the UI-thread flags. It is then posted to the core thread, where computeList rebuilds both lists
  * from the contacts manager and posts them back. The contacts manager's listener triggers the same
  * rebuild whenever contacts load, so the first list comes either from init's call or from that
- * callback. currentFilter and sipContactsOnly are written and read only inside core-thread tasks.
+ * callback. currentSearch and sipContactsOnly are written and read only inside core-thread tasks.
+ *
+ * The search text is split into terms once, when it arrives. Each term and each searched field go
+ * through the same folding, so that neither case nor accents count when they are compared.
  */
 package org.linphone.ui.main.contacts.viewmodel
 
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.LinphoneApplication.Companion.corePreferences
 import org.linphone.R
@@ -24,10 +28,33 @@
 /**
  * The contacts, sorted by name (or last name, as the settings say): the favourites row and the whole list, both filtered by the top
  * bar's search and the filter popup (all contacts, or those with a SIP address).
+ *
+ * The search keeps a contact when every word typed is found in its name, organization, SIP URIs or
+ * phone numbers, in any order. Numbers are found however they are laid out.
  */
 class ContactsListViewModel : AbstractMainViewModel() {
     companion object {
         private const val TAG = "[Contacts List ViewModel]"
+
+        /**
+         * Characters that only lay out a phone number and are ignored when looking for one.
+         */
+        private const val NUMBER_SEPARATORS = " -.()/"
+
+        /**
+         * Characters besides digits that belong to the number itself.
+         */
+        private const val NUMBER_SYMBOLS = "+*#"
+
+        /**
+         * The combining accents that the NFD form separates from their letters.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Any run of spaces, including the non-breaking ones often found in formatted numbers.
+         */
+        private val SPACES = Regex("[\\s\\u00A0\\u202F]+")
     }
 
     /**
@@ -59,6 +86,9 @@
 
     val showResultsLimitReached = MutableLiveData<Boolean>()
 
+    /**
+     * About the text as typed: a single space makes it false, although it doesn't narrow the list.
+     */
     val isFilterEmpty = MutableLiveData<Boolean>()
 
     val isListFiltered = MutableLiveData<Boolean>()
@@ -68,11 +98,17 @@
     val disableAddContact = MutableLiveData<Boolean>()
 
     /**
-     * The last search text; an empty one matches every contact (see matches).
-     */
-    private var currentFilter = ""
+     * The terms of the last search text; an empty list matches every contact (see matches).
+     */
+    private var currentSearch = emptyList<SearchTerm>()
 
     private var sipContactsOnly = false
+
+    /**
+     * One thing to look for, already folded. A number has lost its separators too, and is looked
+     * for in fields without theirs; any other word is looked for as it stands.
+     */
+    private class SearchTerm(val text: String, val isNumber: Boolean)
 
     /**
      * Registered in init and removed in onCleared, both on the core thread.
@@ -115,12 +151,12 @@
 
     @UiThread
     fun applyFilter(filter: String) {
-        // The flags change at once for the view; the filter itself is stored on the core thread,
-        // the same thread that reads it.
+        // The flags change at once for the view; the text is split into terms and stored on the
+        // core thread, the same thread that reads them.
         isFilterEmpty.value = filter.isEmpty()
         searchInProgress.value = true
         coreContext.postOnCoreThread {
-            currentFilter = filter
+            currentSearch = parseSearch(filter)
             computeList()
         }
     }
@@ -168,7 +204,7 @@
         // With sipContactsOnly true and filter "ann", a contact named "Anna" with one SIP address
         // is kept, while one with only phone numbers is dropped.
         val contacts = coreContext.contactsManager.getContacts()
-            .filter { (!sipContactsOnly || it.addresses.isNotEmpty()) && matches(it, currentFilter) }
+            .filter { (!sipContactsOnly || it.addresses.isNotEmpty()) && matches(it, currentSearch) }
             // The settings' hide-empty-contacts filter: no SIP address and no phone number
             .filter { !corePreferences.hideEmptyContacts || it.addresses.isNotEmpty() || it.phoneNumbers.isNotEmpty() }
         // Lowercased before sorting so case doesn't split the order: "bob" comes before "Carl".
@@ -184,13 +220,58 @@
     }
 
     @WorkerThread
-    private fun matches(friend: Friend, filter: String): Boolean {
-        // Name, organization and SIP URI are compared ignoring case, but phone numbers are
-        // compared exactly as stored, so "06 12" doesn't match "0612".
-        if (filter.isEmpty()) return true
-        return friend.name.orEmpty().contains(filter, ignoreCase = true) ||
-            friend.organization.orEmpty().contains(filter, ignoreCase = true) ||
-            friend.addresses.any { it.asStringUriOnly().contains(filter, ignoreCase = true) } ||
-            friend.phoneNumbers.any { it.contains(filter) }
+    private fun matches(friend: Friend, search: List<SearchTerm>): Boolean {
+        if (search.isEmpty()) return true
+        // Every term has to be found, but each one may be in a different field: "anna 0612" finds
+        // the Anna who has that number.
+        val texts = searchedTexts(friend)
+        return search.all { term ->
+            if (term.isNumber) {
+                texts.any { withoutSeparators(it).contains(term.text) }
+            } else {
+                texts.any { it.contains(term.text) }
+            }
+        }
+    }
+
+    /** The folded fields of a contact that the search looks into. */
+    @WorkerThread
+    private fun searchedTexts(friend: Friend): List<String> {
+        val texts = arrayListOf(friend.name.orEmpty(), friend.organization.orEmpty())
+        friend.addresses.mapTo(texts) { it.asStringUriOnly() }
+        texts.addAll(friend.phoneNumbers)
+        return texts.map { foldText(it) }
+    }
+
+    @WorkerThread
+    private fun parseSearch(filter: String): List<SearchTerm> {
+        val terms = arrayListOf<SearchTerm>()
+        for (word in foldText(filter).split(' ')) {
+            val compactWord = withoutSeparators(word)
+            // Nothing to look for: a space at either end, or punctuation on its own.
+            if (compactWord.isEmpty()) continue
+
+            val isNumber = compactWord.all { it.isDigit() || it in NUMBER_SYMBOLS }
+            val last = terms.lastOrNull()
+            if (isNumber && last != null && last.isNumber) {
+                // "06 12" is one number, not a "06" and a "12" that could be anywhere.
+                terms[terms.lastIndex] = SearchTerm(last.text + compactWord, true)
+            } else {
+                terms.add(SearchTerm(if (isNumber) compactWord else word, isNumber))
+            }
+        }
+        return terms
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it in NUMBER_SEPARATORS }
+    }
+
+    /** Removes what the search ignores everywhere: accents, case and the kind of spaces. */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .lowercase()
     }
 }
